The home banner's auto-scroll follows single events instead of its real situation. Fresh data starts it while the host is paused, a window attach restarts it after pause or destroy, and it keeps turning pages when a tab or the window holding it is hidden. If a refresh arrives without a banner list, the banner disappears but a running scroll is never stopped. Pages should turn only while several banners are bound, the host is active and the banner is attached and not hidden, and should resume when all of that holds again. Hosts that never forward lifecycle events must still get scrolling.

The start and stop calls to the pager are spread over onResume, onPause, onDestroy, the bind and the container's two window hooks. Outside binding, each of them looks at one thing, the autoScrolling flag, and then acts on its own event. That flag only says that the last bind found more than one real page with autoScrollAllowed true. It says nothing about whether the host is running or the view is on screen, so whichever event comes last wins.

The first consequence is in the bind. When getRealCount() is above 1 and autoScrollAllowed is true, it sets the flag, enables the pager and calls startAutoScroll at once. Take a host that has just received onPause and then gets a late response with three banners. Under the present lines autoScrolling becomes true and startAutoScroll runs, although the user has already left. No further onPause comes to correct it, because the host is paused already.

The second is the attach hook. onPause stops the pager but leaves autoScrolling true, and onAttachedToWindow starts scrolling on that flag alone. So detaching and attaching the container while the host is paused brings the movement back. The comment on onDestroy even admits this for a destroyed host: a later attach would start it again. The mirror case exists too, since onResume starts the pager without asking whether the container is attached.

The third is the branch that hides the root view and logs that bannerList can not be null. It sets autoScrolling to false and stops nothing. If three banners were scrolling before, the pager still runs behind a view that is GONE. From then on onPause, onDestroy and onDetachedFromWindow all skip their stop call because the flag is false. The very assignment meant to silence the hooks takes away their only way to end the scroll.

Finally, nothing here reacts to visibility. A host that hides the banner's tab by setting an ancestor to GONE sends neither a detach nor, probably, a lifecycle event, so the carousel keeps turning unseen. Whether the pager has a guard of its own for this still has to be checked, but this holder should not lean on one.

I could patch each spot: add a stop to the hiding branch, a paused flag to the attach hook, an attachment check to onResume. That leaves five or six places that must each repeat the same growing condition, and the present bugs come from exactly that kind of scattered partial check. I prefer one inner class, AutoScrollGate, that holds the facts, computes the answer in one method and owns every start and stop. The callbacks shrink to reporting what happened.

The public autoScrolling field stays with the same meaning and is still written by the bind, because other code may read it. Turning it into "is scrolling right now" would be tempting, but it would silently change what such a reader gets. The gate keeps its own private running flag for that and reads autoScrolling as one of its inputs.

The default for the host matters. HomeDynamicController creates the holder with just the engine, and whether it is then registered as a lifecycle observer I still have to check. If the gate waited for an onResume, a holder nobody registers would never scroll, and it does today. So hostActive begins as true and only onPause or onDestroy turns it off. The cost is that a host which has not yet reached its first resume counts as active, which is also how it is treated now.

For the view side I need attachment, window visibility and whether the container is shown. On attach I read getWindowVisibility() and isShown() directly, since a banner can be attached under a hidden ancestor. Afterwards onWindowVisibilityChanged and onVisibilityChanged keep the two values current. In onVisibilityChanged I use isShown() and not the visibility argument, because the argument describes only the view that changed: an inner ancestor may become VISIBLE while an outer one is still GONE.

Binding needs slightly different handling from the other events. The adapter has just been set again, and I do not know whether that disturbs the pager's timer, so onBound always issues a start or a stop, as the bind does today. The other signals go through update, which returns early when the answer equals running. Several of them can arrive together around one attach, and the pager then receives a single start. This also means a lifecycle callback that comes before the views exist does not touch viewPager: autoScrolling is false, running is false, and nothing is called.

With the late response again, three banners and a paused host: onBound(true) sets autoScrolling to true and enables the pager, canRun() is false because hostActive is false, and stopAutoScroll is called. When onResume arrives and the banner is attached and shown in a visible window, update sees false turn into true and starts the pager once. For the missing list after three scrolling banners, onBound(false) clears the flag, disables the pager and stops it before the root view becomes GONE.

One visible timing shift follows. A bind that happens before the container is attached no longer starts the pager immediately; the start comes with the attach. If the view is never attached, the scroll never begins, which is what I want. The case of a single page behaves as before: the pager is disabled and stopped. onDestroy is treated like a pause, and only a new onResume undoes it, so a holder that is kept for another host can still recover.

The comments need the same care as the code. The file header, the class description, the note on autoScrolling, the one on onDestroy, the one in the hiding branch and the one on AutoScrollContainer all describe the old arrangement, and several would become false. They should point to the gate as the place where the decision is made.

A test should drive the holder with a pager that records calls. It should pin down that binding three banners while paused produces no start, that resume then produces exactly one, that attaching after onDestroy produces none, and that losing the list while running produces a stop. Hiding and showing an ancestor should give one stop and one start, and a holder that never hears a lifecycle event should scroll once it is bound, attached and shown.

@@ -3,8 +3,10 @@
  * auto-scroll pager, a line page indicator and a rounded bottom image, and onBindData fills them
  * from the component's fields. Banner data flows from the "bannerList" array into
  * BannerPagerAdapter, which creates or reuses BannerItemView pages keyed by real position. The
- * autoScrolling flag is shared state: binding sets it, and the lifecycle callbacks and the
- * container's attach and detach hooks start or stop scrolling only while it is true. onCreateView
+ * autoScrolling flag only says whether the bound banners may scroll by themselves. Whether the
+ * pager scrolls at a given moment is decided in one place, AutoScrollGate, which joins that flag
+ * with the host's lifecycle and the container's attachment and visibility; binding, the lifecycle
+ * callbacks and the container's hooks only report to it. onCreateView
  * must run before onBindData, because binding uses the views, adapter and context it creates.
  */
 package com.quanoto.modules.main.holder;
@@ -46,8 +48,8 @@
 import com.quanoto.modules.track.TrackUtils;
 
 /**
- * Holder for the banner component; as a lifecycle observer it pauses and resumes auto-scroll
- * together with its host.
+ * Holder for the banner component; as a lifecycle observer it pauses auto-scroll together with its
+ * host and lets it resume with the host as long as the banner is on screen.
  */
 public class HomeBannerViewHolderV7 extends AbsViewHolder implements androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -60,9 +62,14 @@
 
     /**
      * Set to true only by a bind that found more than one banner while autoScrollAllowed was true;
-     * every start and stop call outside binding checks it first.
+     * it permits scrolling but does not mean that the pager is moving right now.
      */
     public boolean autoScrolling = false;
+    /**
+     * Owner of the pager's start and stop calls; every event that can change whether the banner
+     * scrolls is reported here.
+     */
+    public final AutoScrollGate autoScrollGate = new AutoScrollGate();
     /**
      * Fixed width of 375 dp in pixels, used as the width of every page's container and image.
      */
@@ -86,28 +93,22 @@
     // 生命周期回调：恢复自动轮播
     @Override
     public void onResume(LifecycleOwner owner) {
-        if (autoScrolling) {
-            viewPager.startAutoScroll();
-        }
+        autoScrollGate.setHostActive(true);
     }
 
     // 生命周期回调：暂停自动轮播
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (autoScrolling) {
-            viewPager.stopAutoScroll();
-        }
-    }
-
-    /**
-     * Only stops scrolling and leaves autoScrolling unchanged, so a later window attach of the
-     * container would start it again.
+        autoScrollGate.setHostActive(false);
+    }
+
+    /**
+     * Leaves autoScrolling unchanged but marks the host as inactive, so a later window attach of
+     * the container does not start scrolling; only another onResume allows it again.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (autoScrolling) {
-            viewPager.stopAutoScroll();
-        }
+        autoScrollGate.setHostActive(false);
     }
 
     @Override
@@ -162,20 +163,13 @@
             // the cache is emptied to make the pager build fresh pages with the new heights.
             bannerAdapter.clearViews();
             // Auto-scroll needs at least two real pages; with one page the pager is explicitly
-            // stopped and disabled.
-            if (bannerAdapter.getRealCount() > 1 && autoScrollAllowed) {
-                autoScrolling = true;
-                viewPager.setAutoScrollEnable(true);
-                viewPager.startAutoScroll();
-            } else {
-                autoScrolling = false;
-                viewPager.setAutoScrollEnable(false);
-                viewPager.stopAutoScroll();
-            }
+            // stopped and disabled. With more, it starts now or as soon as the banner is on
+            // screen and its host is active.
+            autoScrollGate.onBound(bannerAdapter.getRealCount() > 1 && autoScrollAllowed);
         } else {
-            // Clearing the flag makes the lifecycle and attach hooks do nothing while the banner
-            // is hidden.
-            autoScrolling = false;
+            // Stops a scroll left over from the previous banners and keeps later lifecycle and
+            // attach events from starting it while the banner is hidden.
+            autoScrollGate.onBound(false);
             mRootView.setVisibility(View.GONE);
             KLog.error(HomeBannerViewHolderV7.class.getSimpleName(), "", "bannerList can not be null");
         }
@@ -280,6 +274,85 @@
         return DXScreenTool.ap2px(context, dp);
     }
 
+    /**
+     * Joins everything that decides whether the pager scrolls by itself. It runs only while the
+     * last bind allowed it, the host is neither paused nor destroyed, and the container is
+     * attached, shown and inside a visible window.
+     */
+    public class AutoScrollGate {
+        /**
+         * True until the host reports a pause, so a holder that is never registered as a lifecycle
+         * observer still scrolls.
+         */
+        private boolean hostActive = true;
+        private boolean attached = false;
+        private boolean windowVisible = false;
+        private boolean shown = false;
+        /**
+         * Last decision passed to the pager, used to skip repeated start and stop calls.
+         */
+        private boolean running = false;
+
+        /**
+         * Takes the result of a bind. The pager is always told to start or stop here, even if the
+         * decision is the same as before, because its adapter has just been replaced.
+         */
+        public void onBound(boolean scrollable) {
+            autoScrolling = scrollable;
+            viewPager.setAutoScrollEnable(scrollable);
+            apply(canRun());
+        }
+
+        public void setHostActive(boolean hostActive) {
+            this.hostActive = hostActive;
+            update();
+        }
+
+        public void onAttached(boolean windowVisible, boolean shown) {
+            this.attached = true;
+            this.windowVisible = windowVisible;
+            this.shown = shown;
+            update();
+        }
+
+        public void onDetached() {
+            attached = false;
+            update();
+        }
+
+        public void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            update();
+        }
+
+        private boolean canRun() {
+            return autoScrolling && hostActive && attached && windowVisible && shown;
+        }
+
+        private void update() {
+            // Before the first bind both sides are false, so the pager, which may not exist yet,
+            // is not touched.
+            boolean shouldRun = canRun();
+            if (shouldRun != running) {
+                apply(shouldRun);
+            }
+        }
+
+        private void apply(boolean shouldRun) {
+            running = shouldRun;
+            if (shouldRun) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
+        }
+    }
+
     public class BannerPagerAdapter extends LoopPagerAdapter {
 
         public Context context;
@@ -472,8 +545,8 @@
     }
 
     /**
-     * Ties auto-scroll to window attachment, so scrolling stops while the banner is detached and
-     * resumes when it is attached again.
+     * Reports window attachment and visibility to the gate, so scrolling stops while the banner is
+     * detached or hidden and can resume when it is back on screen.
      */
     public class AutoScrollContainer extends FrameLayout {
 
@@ -484,17 +557,28 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (autoScrolling) {
-                viewPager.startAutoScroll();
-            }
+            // Both values are read here because the banner may be attached under a hidden parent.
+            autoScrollGate.onAttached(getWindowVisibility() == View.VISIBLE, isShown());
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (autoScrolling) {
-                viewPager.stopAutoScroll();
-            }
+            autoScrollGate.onDetached();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            autoScrollGate.setWindowVisible(visibility == View.VISIBLE);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // The argument describes only the changed view; isShown also covers every other
+            // ancestor.
+            autoScrollGate.setShown(isShown());
         }
     }
 }
